The settings tests prove only part of what users rely on. They check that changes reach a service that is already running. Nobody checks that a service started later picks up what was stored before it started. The strength dialog is only exercised through OK with good or malformed text, so two paths go untested: an empty entry and a dialog the user cancels. The text form of the double-ball switch is also untested. These are the paths a user hits after a reboot or a change of mind. Coverage should include them, and no existing check should be loosened.

Each test starts one FloatingBallService from the field initializer, and `stop()` destroys it after the test. `settingsChangesReachTheRunningService` opens the settings screen from the main menu. It toggles the double ball twice, stores strength 80, turns the single-tap sound off, and taps to see 80 and no ring. It then shows that "8x" leaves the stored 80 alone. `preferenceChangeRules` calls `onPreferenceChanged` directly with strength text and the sound and vibrate switches.

Everything there goes through the running service. No test stops the service and starts another one after settings have changed. That is the situation a user meets most often: change settings, and the service comes back after a reboot or after being killed. A service that only reacted to change calls and ignored stored preferences at startup would pass every current check.

The strength dialog has two more untested paths. The empty entry is the obvious one: a user clears the field and presses OK. The comment "Text that is not a whole number keeps the stored strength" covers it in spirit, but only "8x" is tried. The cancel path matters too. Typing a valid number and pressing Cancel must neither store it nor pass it to the service. Nothing here presses the negative button today.

For the restarted service, the `service` field cannot stay final. If I started a second controller beside the first, `stop()` would destroy only the original. I also don't want to destroy the original by hand and then have `stop()` destroy it a second time. So the field becomes non-final, and a small `restartService` destroys the current controller and assigns a fresh `FloatingBallServiceTest.startService()`. `stop()` keeps its body and now destroys whichever service is current. The header comment says the service comes "from the field initializer" and that stop() destroys "it", so it has to be reworded to match.

The new test must reach the settings screen the same way the first test does. Copying the five lines of menu clicking and intent resolving would duplicate the resolve check and its comment. Instead I move them into an `openSettings` helper that returns the built `SettingsActivity`, and both tests call it. The resolve step keeps its comment. It still fails on a null `resolveActivity` result, because it still dereferences `activityInfo` directly, so the first test loses no check. The helper declares `throws Exception`, the same as the tests. `GestureListTest.launch()` may throw checked exceptions, and I shouldn't assume it doesn't.

For cancel, the obvious route is a second copy of `enterStrength` that presses `BUTTON_NEGATIVE`. Those would be two six-line methods differing in one constant. I prefer one `typeStrength(activity, text, button)` that clicks the row, sets the text, presses the given `AlertDialog` button and drains the looper. `enterStrength` becomes a one-line call with `BUTTON_POSITIVE`, and `cancelStrength` is the same call with `BUTTON_NEGATIVE`. The existing calls to `enterStrength` keep their signature and behave exactly as before. `AlertDialog.BUTTON_NEGATIVE` is reachable through the same class already used for the positive button, so no new import is needed.

At the end of the first test, the stored value is 80 after the "8x" attempt. An empty entry expects `getInt("pref_vibrate_strength", 0)` to still return 80. If the empty text were stored as a String, `getInt` would throw ClassCastException, the same trap the earlier comment describes, and the test would fail loudly. Typing "30" and cancelling also expects 80. Then I tap the first ball again and expect `vibrated()` to report 80. Single-tap sound is already off and single-tap vibration was never changed in this test, so that tap vibrates. If the cancelled "30" had somehow reached the running service, the report would be 30 instead.

The restart test opens settings and clicks `pref_double_ball` once, which the first test shows yields two balls. It stores "40" through the dialog and clicks `pref_single_tap_sound` to turn the sound off. Then it restarts the service. The expectations are two balls, a tap on the first giving `vibrated()` of 40, and `ringPlayed()` false. Under the present code none of this is tested. With a startup path that reads only defaults, the fresh service would show one ball and vibrate at the default strength, and the new test pins exactly that down. I use 40 rather than 80 on purpose, so the value cannot be confused with anything the first test leaves behind.

One edge case in that test is that `balls()` must not count views left by the destroyed service. I expect destroying the controller removes its views, since the first test's toggle-off already shows ball removal works, but that still has to be checked in the helper. A second is that `ringPlayed()` and `vibrated()` must not carry state across the restart. Within this test nothing tapped before the restart, so an earlier value cannot leak into the assertions.

In `preferenceChangeRules`, the direct calls already pass booleans as text: "false" for `pref_double_tap_sound` and "no" for `pref_single_tap_vibrate`. The double-ball key is only ever driven through the checkbox, so I add "true" then "false" on it and expect two balls, then one. This mirrors the screen toggle through the direct entry point and checks that the checkbox's value survives being turned into text. I place it after the existing strength checks so none of their expectations move.

Concretely, "" on OK should leave 80 stored, where today that case is simply not exercised. "30" on Cancel should leave 80 stored and the next tap at 80. A restart after storing "40" should make the first tap report 40. The existing assertions on 2 and 1 balls, 80, 15 and the ring stay word for word.

No production code changes here. These cases state the expected behaviour of the service and the settings screen, and the structural changes in the test class are the reassignable service field with its restart helper, the `openSettings` helper, and `typeStrength` behind `enterStrength` and `cancelStrength`.

@@ -1,10 +1,13 @@
 /*
  * Checks with Robolectric that settings reach a running FloatingBallService, both through the
- * settings screen and through direct onPreferenceChanged calls. JUnit builds a new instance for
- * each test method, so each test gets its own started service from the field initializer, and
- * stop() destroys it afterwards. click finds a preference's row in the screen's ListView and
- * clicks it. enterStrength builds on click to open the strength dialog, type text and press OK.
- * Both then drain the main looper, so posted work has run before the assertions.
+ * settings screen and through direct onPreferenceChanged calls, and that stored settings reach a
+ * service started after they change. JUnit builds a new instance for each test method, so each
+ * test gets its own started service from the field initializer; restartService swaps it for a
+ * fresh one, and stop() destroys whichever is current afterwards. click finds a preference's row
+ * in the screen's ListView and clicks it. typeStrength builds on click to open the strength
+ * dialog, type text and press a button; enterStrength presses OK and cancelStrength Cancel.
+ * Both click and typeStrength then drain the main looper, so posted work has run before the
+ * assertions.
  */
 package cn.torlevia.lovinggesture;
 
@@ -34,11 +37,17 @@
 public class SettingsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ServiceController<FloatingBallService> service = FloatingBallServiceTest.startService();
+    private ServiceController<FloatingBallService> service = FloatingBallServiceTest.startService();
 
     @After
     public void stop() {
         service.destroy();
+    }
+
+    /** Stops the running service and starts a fresh one, which has only stored settings to go on. */
+    private void restartService() {
+        service.destroy();
+        service = FloatingBallServiceTest.startService();
     }
 
     /** Clicks a preference's row on the screen, as a user does. */
@@ -57,24 +66,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void enterStrength(SettingsActivity activity, String text) {
+    private static void typeStrength(SettingsActivity activity, String text, int button) {
         click(activity, "pref_vibrate_strength");
         EditTextPreference strength = (EditTextPreference) activity.findPreference("pref_vibrate_strength");
         strength.getEditText().setText(text);
-        ((AlertDialog) strength.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) strength.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void settingsChangesReachTheRunningService() throws Exception {
+    private static void enterStrength(SettingsActivity activity, String text) {
+        typeStrength(activity, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancelStrength(SettingsActivity activity, String text) {
+        typeStrength(activity, text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the settings screen from the main menu, as a user does. */
+    private SettingsActivity openSettings() throws Exception {
         MainActivity main = GestureListTest.launch().get();
         main.onOptionsItemSelected(GestureListTest.optionsMenu(main).findItem(R.id.action_setting));
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Resolving the intent sent from the menu requires a declared activity to answer it; if
         // none does, resolveActivity gives null and the test fails here.
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent.setClassName(app, name))
+        return Robolectric.buildActivity(SettingsActivity.class, intent.setClassName(app, name))
                 .setup().get();
+    }
+
+    @Test
+    public void settingsChangesReachTheRunningService() throws Exception {
+        SettingsActivity activity = openSettings();
 
         // Toggling the same checkbox twice expects a second ball to appear and then go again: 2
         // balls, then 1.
@@ -101,6 +123,32 @@
         // Text that is not a whole number keeps the stored strength.
         enterStrength(activity, "8x");
         assertEquals(80, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_vibrate_strength", 0));
+        // An empty entry is not a whole number either.
+        enterStrength(activity, "");
+        assertEquals(80, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_vibrate_strength", 0));
+        // Cancelling the dialog keeps the stored strength even when the typed text is valid.
+        cancelStrength(activity, "30");
+        assertEquals(80, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_vibrate_strength", 0));
+
+        // The running service heard neither entry, so a tap still vibrates at 80 and not 30.
+        FloatingBallServiceTest.tap(FloatingBallServiceTest.balls().get(0));
+        assertEquals(80, FloatingBallServiceTest.vibrated());
+    }
+
+    @Test
+    public void storedSettingsReachARestartedService() throws Exception {
+        SettingsActivity activity = openSettings();
+        click(activity, "pref_double_ball");
+        enterStrength(activity, "40");
+        click(activity, "pref_single_tap_sound");
+
+        // A service started after the changes never received them as change calls, so it is
+        // expected to read them from the stored preferences: two balls, strength 40 and no ring.
+        restartService();
+        assertEquals(2, FloatingBallServiceTest.balls().size());
+        FloatingBallServiceTest.tap(FloatingBallServiceTest.balls().get(0));
+        assertEquals(40, FloatingBallServiceTest.vibrated());
+        assertFalse(FloatingBallServiceTest.ringPlayed());
     }
 
     @Test
@@ -120,5 +168,11 @@
         running.onPreferenceChanged("pref_vibrate_strength", "70");
         FloatingBallServiceTest.tap(FloatingBallServiceTest.balls().get(0));
         assertEquals(15, FloatingBallServiceTest.vibrated());
+
+        // The double-ball switch arrives as text too: "true" adds the second ball, "false" removes it.
+        running.onPreferenceChanged("pref_double_ball", "true");
+        assertEquals(2, FloatingBallServiceTest.balls().size());
+        running.onPreferenceChanged("pref_double_ball", "false");
+        assertEquals(1, FloatingBallServiceTest.balls().size());
     }
 }
